Decoding a large picture is all or nothing today. When memory runs out, loading it from disk or from a resource gives null, and decoding it from a byte array throws the out-of-memory error at the caller, so the share either loses its image or fails. A picture that does not fit at full size should instead come back at reduced dimensions, down to a sixteenth of each side. Only when even that does not fit should today's outcome remain: null for disk and resources, the error for byte arrays. Pictures that fit must decode at full size as before.

Three entry points here turn encoded data into a Bitmap: byteArrayToBmp, getBitmapFromDisk with a File, and getBitmapFromRes. Each makes exactly one attempt at full resolution. The disk and resource versions catch OutOfMemoryError, print it and give null. byteArrayToBmp has no handling at all, so the error travels straight to whoever calls it.

The cause is that nobody tells the decoder it may produce fewer pixels. A picture's cost in memory depends on its dimensions, not on the size of the file, so a modest JPEG from a phone camera can need a very large allocation. The disk version calls decodeStream with only a stream, the byte version calls decodeByteArray with no options, and the resource version does pass options but sets only the pixel format and the two purging flags.

For sharing, a smaller picture is nearly always better than none. The Weibo image share and the WeChat image share both hand the result of byteArrayToBmp straight to an image object, so an error there ends the share. A picture at half the width and height still does what the user asked for.

BitmapFactory already has the right tool in inSampleSize. A value of 2 halves each side and so quarters the pixel count, and the platform works naturally in powers of two. I therefore start at 1, and each time the decoder runs out of memory I double the value and try again, stopping after an attempt at 16. That is at most five attempts: 1, 2, 4, 8 and 16.

The alternative is to read the bounds first, estimate the bytes needed and compare them with the free heap. I prefer not to. Free heap is a moving number, and where pixel memory lives differs between Android versions, so an estimate would sometimes shrink pictures that fit and sometimes miss ones that do not. Reacting to the actual failure leaves every picture that decodes today at its full size. A fixed maximum dimension has the same fault, since it would change results that are fine now.

Take an 8000×6000 photo on disk. At four bytes per pixel the full decode needs 192,000,000 bytes. If the heap can spare about 60 MB, the present getBitmapFromDisk catches the error and gives null. With the retry, the first attempt fails in the same way, the second runs with inSampleSize 2 and needs 48,000,000 bytes for 4000×3000, and that bitmap is what the caller receives.

Now take a 1000×800 picture, which needs 3,200,000 bytes. Today it decodes at the first attempt, and it still does, because the first attempt uses inSampleSize 1, which means no subsampling. The caller gets 1000×800 either way and the retry never comes into play. The new path costs it nothing beyond an options object and a small decoder object.

Streams need some care. A failed decode can leave a stream partly consumed, and neither a FileInputStream nor a resource stream should be assumed to rewind. So each attempt on a file or a resource opens its own stream and closes it through closeQuietly before the next one starts. This is why the shared loop takes a small decoding callback rather than an open stream. The byte array has no such state and is simply decoded again from index 0.

The callback deliberately declares no checked exception. Only the file version can meet an IOException when opening, and it handles that where it occurs, printing it and giving null as it does today. A null result also ends the loop at once, which is right: data the decoder cannot read does not become readable at a smaller size, so only OutOfMemoryError leads to another attempt.

When the attempt at 16 also fails, the loop rethrows the error and each entry point keeps its present contract. The disk and resource versions catch it, print it and return null, and byteArrayToBmp lets it through. Turning that last case into null would be tempting, but its callers would then receive a null they have probably never had for this reason, so I leave it alone. At that point the 8000×6000 photo would need only 500×375 pixels, or 750,000 bytes, so a device that cannot provide this is in trouble well beyond this picture.

Other outcomes should hold still. A missing file still gives null, and a null File still fails on the exists call. A null byte array still fails on its length, because that expression is still evaluated with nothing catching it. An unknown resource id still throws from openRawResource, since the resource path catches only the memory error. The preferred format and the purging flags stay on the options that the resource version passes in.

The visible difference is that a returned bitmap may be smaller than its source in a situation that used to give null or an error. Any caller that assumes the decoded size equals the encoded size would notice, and that has to be checked, though such an assumption is unlikely in sharing code. I state the reduction in the comments on the disk, resource and byte array methods so that it does not come as a surprise. The opening comment calls the methods independent of each other, which stops being accurate once three of them share a retry, so that sentence changes too.

A test should pin the loop itself, because provoking real memory exhaustion is unreliable. I keep the loop and its callback interface package-private, so a test in the same package can pass a fake decoder. One that throws OutOfMemoryError twice and then returns a bitmap should see sample sizes 1, 2 and 4 and get that bitmap back. One that always throws should see 1, 2, 4, 8 and 16 and then the error. One that returns null should be called exactly once.

Two further cases are worth having on the public methods: a small image from a file and from a byte array should keep its exact dimensions, and a path to a missing file should still give null. Together these guard the promise that matters most, that only pictures which fail today come out differently. Reaching sample size 2 through the public methods would need a substituted BitmapFactory, and I consider the loop tests enough for that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the share targets: unique transaction tags, a main-thread check, and
  * bitmap-to-JPEG conversion under size limits. They also read files and resources into bytes or
- * bitmaps, and check paths and URLs. The methods are independent of each other. Most file failures
+ * bitmaps, and check paths and URLs. The methods that decode bitmaps share one retry, which
+ * decodes at a smaller size when memory runs out. Apart from that the methods are largely
+ * independent of each other. Most file failures
  * are printed and returned as null rather than thrown, and file streams are closed through
  * closeQuietly in finally blocks.
  */
@@ -24,6 +26,12 @@
 import java.io.RandomAccessFile;
 
 public class ShareUtil {
+    /**
+     * The strongest reduction tried when a bitmap does not fit in memory: each side is divided by
+     * this number. It has to be a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public ShareUtil() {
     }
 
@@ -80,8 +88,18 @@
         return result;
     }
 
-    public static Bitmap byteArrayToBmp(byte[] byteArray) {
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    /**
+     * Decodes at full size, or at a reduced size when memory runs out. The OutOfMemoryError is
+     * thrown only when the smallest size does not fit either. Data that cannot be decoded gives
+     * null.
+     */
+    public static Bitmap byteArrayToBmp(final byte[] byteArray) {
+        return decodeWithinMemory(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            }
+        }, new BitmapFactory.Options());
     }
 
     /**
@@ -142,27 +160,36 @@
     }
 
     /**
-     * A missing file, an I/O error or running out of memory while decoding all give null.
-     * decodeStream also returns null for data it cannot decode.
-     */
-    public static Bitmap getBitmapFromDisk(File file) {
-        Bitmap bitmap = null;
-        FileInputStream in = null;
+     * Decodes at full size, or at a reduced size when memory runs out. A missing file, an I/O
+     * error or running out of memory even at the smallest size all give null. decodeStream also
+     * returns null for data it cannot decode.
+     */
+    public static Bitmap getBitmapFromDisk(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
 
         try {
-			if (file.exists()) {
-				in = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(in);
-			}
-        } catch (IOException e) {
-            e.printStackTrace();
+            return decodeWithinMemory(new BitmapDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    // A failed attempt can leave its stream partly read, so each one opens its own.
+                    FileInputStream in = null;
+                    try {
+                        in = new FileInputStream(file);
+                        return BitmapFactory.decodeStream(in, null, options);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        closeQuietly(in);
+                    }
+                }
+            }, new BitmapFactory.Options());
         } catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} finally {
-            closeQuietly(in);
-        }
-
-        return bitmap;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -189,26 +216,34 @@
         return baos.toByteArray();
     }
 
-    public static Bitmap getBitmapFromRes(Context context, int resId) {
+    /**
+     * Decodes at full size, or at a reduced size when memory runs out. Running out of memory even
+     * at the smallest size gives null.
+     */
+    public static Bitmap getBitmapFromRes(final Context context, final int resId) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // These two flags let older Android versions drop the pixel memory and decode it again;
         // newer versions ignore them.
         op.inPurgeable = true;
         op.inInputShareable = true;
-        InputStream is = context.getResources().openRawResource(resId);
-
-        Bitmap bitmap;
+
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, op);
+            return decodeWithinMemory(new BitmapDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    InputStream is = context.getResources().openRawResource(resId);
+                    try {
+                        return BitmapFactory.decodeStream(is, null, options);
+                    } finally {
+                        closeQuietly(is);
+                    }
+                }
+            }, op);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeQuietly(is);
-        }
-
-        return bitmap;
+        }
     }
 
     /**
@@ -254,6 +289,35 @@
         return null;
     }
 
+    /**
+     * Runs the decoder at full size first. Each time it runs out of memory, both sides are halved
+     * and it runs again, up to MAX_SAMPLE_SIZE. If that attempt fails too, its OutOfMemoryError is
+     * thrown. A null result is returned at once, because a smaller size does not help with data
+     * that cannot be read.
+     */
+    static Bitmap decodeWithinMemory(BitmapDecoder decoder, BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        while(true) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * One decoding attempt. It can be called several times, so it must start from the beginning of
+     * the data each time.
+     */
+    interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
